The back and zoom controls of the traffic map appear on both the road screen and the road fragment, but the binding only hands out the views. Every screen has to wire the three clicks itself, and nothing here reflects the zoom limits, so zoom in and zoom out can still be pressed when the map cannot zoom any further. The binding should send the three button clicks to a single callback and disable and dim a zoom button at its bound. It should also let a screen show or hide the zoom panel, so both screens behave the same.

Right now the binding does one job. bind looks up iv_back, iv_zoom_in, iv_zoom_out and zoom_layout in that order. It keeps the three ImageViews and the LinearLayout in final fields, and it adds alias fields so that restoreButton and backButton point to the same object as ivBack, zoomInButton to ivZoomIn and zoomOutButton to ivZoomOut. Nothing after the constructor touches these views. No click listener is set and no enabled state or alpha is changed, so whatever the layout gives the buttons is what the user gets.

The binding is used in two places, one screen and one fragment, and each keeps an instance of it. This probably means each of them sets three click listeners and works out zoom limits on its own. That duplication is how the two screens drift apart. It is also why the zoom buttons stay live at the zoom bound: the binding gives a caller no single place where "at the limit" becomes a visible, disabled button.

I want the binding to own the behaviour of this small control strip. A caller hands it one listener with three callbacks, back, zoom in and zoom out, and tells it the current zoom level and its bounds. The binding then enables or dims each zoom button. A caller can also show or hide the zoom panel as a whole.

For the callback I use one nested interface with three methods instead of three separate setters that each take a View.OnClickListener. Three setters would just repeat what setOnClickListener already offers and would not stop the screens from diverging. One interface makes a screen handle all three actions together. It also leaves the alias fields alone: whether a caller thinks of the view as ivBack, restoreButton or backButton, it is the same ImageView, so one listener covers all the names.

The wiring uses a single shared click handler, a method reference to a private dispatch method. It is set on ivBack, ivZoomIn and ivZoomOut, and it decides what was clicked by comparing the clicked view against those fields. That avoids three anonymous classes and keeps the routing in one place. When setListener is called with null, the handler passed to the views is null too, so the buttons stop forwarding clicks. The dispatch method also reads the current listener again at click time and returns early if it is null. I keep the listener in a private nullable field, which leaves the public surface of the class as it is apart from the new methods and the interface.

For the zoom limits I want the binding to depend only on numbers the caller already has, not on any map type. updateZoom takes level, min and max. Zoom in stays enabled only while level is strictly below the upper bound, and zoom out only while level is strictly above the lower bound. A disabled button gets setEnabled(false) and an alpha of 0.4, held in a private constant so the dimming is the same on both buttons and both screens. An enabled button goes back to alpha 1. Because a disabled view does not perform its click, a press past the bound never reaches the listener. I note this in the interface comments, which say the zoom callbacks fire only while the button is enabled.

Here is an example. Today, with the map at zoom 18 and a maximum of 18, the binding does nothing, and zoom in looks and behaves like zoom out. With the new method, updateZoom(18f, 3f, 18f) gives 18 < 18 as false, so ivZoomIn is disabled at alpha 0.4. It gives 18 > 3 as true, so ivZoomOut is enabled at alpha 1. At the other end, updateZoom(3f, 3f, 18f) enables zoom in and disables and dims zoom out. A level in between, such as 10, enables both.

On edge cases: I swap the bounds with Math.min and Math.max, so a caller that passes them in the wrong order still gets sensible buttons. updateZoom(10f, 18f, 3f) behaves like updateZoom(10f, 3f, 18f). If min equals max, both comparisons fail for a level equal to that bound, so both buttons are disabled, which is correct for a map that cannot zoom at all. A NaN level makes both comparisons false, so both buttons are disabled as well. I accept that, because a map without a known zoom should not offer zoom steps.

Showing and hiding the panel is a small helper that sets zoomPanel to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a screen hiding the zoom buttons does not keep their space. The comment only promises what it does to zoomPanel, because which views sit inside that LinearLayout depends on the layout file, not on this class.

Nothing that exists today changes. bind still looks up the same ids in the same order and throws the same NullPointerException text for the first missing one. The constructor signature and all public fields stay, including the alias fields, so both existing call sites still compile and get the same objects. The new methods are optional. A screen that never calls them keeps its current behaviour, including any listeners it already sets itself. The only interaction is that setListener replaces a click listener a caller has set directly on one of the three buttons, which is what View.setOnClickListener always does. That belongs in the method comment.

The class comment describes the binding as a holder of views looked up by bind. That would become incomplete, so I extend it with a short paragraph about routing clicks and reflecting the zoom level. I link to setListener and updateZoom so the next reader finds them.

A test should pin down several things. After setListener with a recording listener, performClick on each of ivBack, ivZoomIn and ivZoomOut calls exactly the matching callback, and performClick on restoreButton or backButton calls onBackClick, since they are the same view. After setListener(null), clicks call nothing. updateZoom at the upper bound, at the lower bound, in between, with swapped bounds and with NaN should give the enabled states and alphas worked out above. A disabled zoom button must not reach the listener. setZoomVisible(false) followed by setZoomVisible(true) should leave zoomPanel at GONE and then VISIBLE.

@@ -17,8 +17,27 @@
  * Views of include_traffic_map_view_back_size.xml that have an id, looked up once by bind. bind
  * throws a NullPointerException naming the first id it does not find. Some views have a second
  * field because callers name them differently; both fields hold the same view.
+ *
+ * <p>Besides the views, the binding drives the back and zoom buttons: {@link #setListener} routes
+ * their clicks to one {@link Listener}, and {@link #updateZoom} enables or dims the zoom buttons
+ * for the current zoom level so that a step past a bound is not offered.
  */
 public final class IncludeTrafficMapViewBackSizeBinding implements ViewBinding {
+  /** Receives clicks on the back and zoom buttons. */
+  public interface Listener {
+    /** The back button was clicked. */
+    void onBackClick();
+
+    /** The zoom in button was clicked while it was enabled. */
+    void onZoomInClick();
+
+    /** The zoom out button was clicked while it was enabled. */
+    void onZoomOutClick();
+  }
+
+  /** Alpha of a zoom button that cannot zoom any further. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,6 +69,9 @@
   @NonNull
   public final LinearLayout zoomPanel;
 
+  @Nullable
+  private Listener listener;
+
   public IncludeTrafficMapViewBackSizeBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivBack, @NonNull ImageView ivZoomIn, @NonNull ImageView ivZoomOut,
       @NonNull LinearLayout zoomPanel) {
@@ -68,6 +90,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the back and zoom buttons to listener, or stops routing them when listener
+   * is null. This replaces any click listener set directly on those buttons, and a later call
+   * replaces the earlier listener.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    View.OnClickListener onClick = listener == null ? null : this::dispatchClick;
+    ivBack.setOnClickListener(onClick);
+    ivZoomIn.setOnClickListener(onClick);
+    ivZoomOut.setOnClickListener(onClick);
+  }
+
+  private void dispatchClick(@NonNull View view) {
+    Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    if (view == ivBack) {
+      current.onBackClick();
+    } else if (view == ivZoomIn) {
+      current.onZoomInClick();
+    } else if (view == ivZoomOut) {
+      current.onZoomOutClick();
+    }
   }
 
   @NonNull
@@ -120,4 +169,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables the zoom in button only while level is below the upper bound and the zoom out button
+   * only while level is above the lower bound, dimming a disabled button. Bounds given in the
+   * wrong order are swapped; a NaN level disables both buttons.
+   */
+  public void updateZoom(float level, float min, float max) {
+    float low = Math.min(min, max);
+    float high = Math.max(min, max);
+    setZoomButtonEnabled(ivZoomIn, level < high);
+    setZoomButtonEnabled(ivZoomOut, level > low);
+  }
+
+  /** Shows zoomPanel, or hides it without keeping its space. */
+  public void setZoomVisible(boolean visible) {
+    zoomPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setZoomButtonEnabled(@NonNull ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
